Tagging parts of speech handles one word per command. With a whole phrase selected, the user picks a word, picks its tag, and the command is over, so each further word means invoking it again.

When more than one token is selected, the command should go on to ask for the next word after each tag is applied, until the user dismisses either dialog. Tags already applied stay. Each word must remain its own change, and its recorded timing must cover only the work on that word. With a single selected token nothing should change.

Today `execute` is one straight line. It notes a start time, reads the selected tokens, asks for a word through `WordSelectionDialog.open`, looks up the word's current tag, asks for a new one through `POSTagChooserDialog.open`, applies one `AssignPOSChange` and returns. The selection may span many tokens, and the word dialog exists so that one of them can be picked, yet the command ends as soon as that one is tagged. Someone annotating a phrase of five words invokes the command five times over the same selection.

The fix I want is a loop around the two dialogs. After a tag is applied I read the selection again through `ParsingUtils.getSelectedTokens`, and if it still holds more than one token I ask for another word. Re-reading is deliberate: applying a change might make the editor refresh and alter its selection, which I can't rule out from this code, and a loop trusting the old `tokens` set would then go on asking for words on the strength of a selection that is gone. If the selection has shrunk to one token or none, the command simply finishes.

The obvious alternative is to skip the word dialog and walk over `tokens` directly, opening the tag chooser for each. I don't like it. The change is built from the word that the dialog returns, and I have no firm ground for saying that every selected token is a word the dialog would offer. Walking the set would also force the user through words whose tags are already right. Letting the dialog choose keeps the existing meaning of a word and lets the user tag them in any order, or revisit one.

Ending the run needs care. A null word already ends the command, and a null tag does too, and I keep both meanings. It is tempting to make a dismissed tag chooser lead back to the word dialog, but if the word dialog ever returns its only candidate without asking, that would trap the user in the tag chooser. Ending on null from either dialog always leaves a way out. What was applied in earlier rounds remains in the model, because each round has already called `applyChange` by then.

The single-token case must not loop at all. Were it to, a user tagging one word would be asked about it again straight after finishing, which is a regression for the simplest use. So the loop condition is strictly more than one token, not merely a non-empty selection. I only call `iterator` on the set, since the present code already loops over an `IDescSet`; I would rather not lean on a size method that I have not confirmed. Stepping past the first element and asking whether another follows is enough.

Timing is the subtle part. `start` is taken before any dialog opens so that the recorded timing spans the user's choices. If the loop kept that one value, every later word would be charged with all the words before it. I therefore take a fresh `Date` once a word's change has been applied, so the next word's timing begins where the previous one's ended. The source name passed to `Timing` stays `getClass().getCanonicalName()`, and since the code stays in this class it yields the same string as before.

Take a selection of three tokens, "the dog runs". Suppose the command starts at 10:00:00, the user picks "dog" and its tag is applied at 10:00:10. Under the present lines `execute` returns null there, and "runs" needs a second invocation. Under the new ones the word dialog opens again with `start` at 10:00:10; if "runs" is tagged at 10:00:18, its change carries a start of 10:00:10, so it covers about eight seconds and not eighteen. Dismissing the word dialog next returns null, with two separate changes applied. With only "dog" selected, both versions apply one change and return.

To keep the loop readable I split the work in two. `findCurrentTag` takes over the lookup that preselects a tag only when exactly one description belongs to the word, with its body left as it is. `assignTag` opens the chooser, applies the change and reports whether it did so. Because the lookup runs anew in each round against `editor.getStoryModel().getData()`, revisiting a word should preselect the tag it was just given, provided the model has taken the change in by the time `applyChange` returns, which is probably so but worth checking.

One consequence is visible to users: somebody who selects several tokens but wants to tag only one now has to dismiss the word dialog afterwards. I accept that, since it is one keystroke against a full invocation for every further word, and selecting just the one token avoids it. Each word staying its own change also means that a mistake in one tag does not entangle the others.

A test should pin down the loop's edges with stubbed dialogs, if they can be stubbed. One token and one tag should give exactly one change and no second word request. Three tokens with two words tagged and then a null word should give two changes, the second starting no earlier than the moment the first was applied. A null tag in the second round should leave the first change in place and request no further word. A selection that drops to one token after the first change should end the command quietly.

@@ -1,7 +1,9 @@
 /*
- * Sets the part-of-speech tag of one word in the active story editor. The user picks a word from
+ * Sets the part-of-speech tags of words in the active story editor. The user picks a word from
  * the selection, then picks a tag in a chooser that starts on the word's current tag when exactly
- * one is found. The choice is applied to the story model as one change carrying its timing.
+ * one is found. Each choice is applied to the story model as one change carrying its own timing.
+ * While several tokens are selected, the command goes on to the next word until the user dismisses
+ * one of the dialogs.
  */
 package edu.mit.parsing.ui.handlers;
 
@@ -18,6 +20,7 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -46,7 +49,8 @@
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
-		// Taken before any dialog opens, so the recorded timing spans the user's choices.
+		// Taken before any dialog opens, so the recorded timing spans the user's choices. It is
+		// taken anew for every further word.
 		Date start = new Date();
 		IStoryEditor editor = (IStoryEditor) HandlerUtil.getActiveEditor(event);
 		IDescSet tokens = ParsingUtils.getSelectedTokens(editor);
@@ -56,10 +60,22 @@
 			return null;
 		}
 		
-		IDesc word = WordSelectionDialog.open(editor);
-		if(word == null)
-			return null;
+		// Without a word or a tag the command ends; the tags applied so far stay. The selection is
+		// read again after each change, since the editor may have altered it.
+		do {
+			IDesc word = WordSelectionDialog.open(editor);
+			if(word == null)
+				return null;
+			if(!assignTag(editor, word, start))
+				return null;
+			start = new Date();
+		} while(hasSeveralTokens(ParsingUtils.getSelectedTokens(editor)));
 		
+		return null;
+	}
+	
+	// Returns the tag the chooser should start on for the given word, or null if there is none.
+	private IPosTag findCurrentTag(IStoryEditor editor, IDesc word) {
 		IDescSet ds = editor.getStoryModel().getData().getDescriptions(POSRep.getInstance()).matchSet(word);
 		IPosTag selTag = null;
 		// Preselects a tag only when exactly one POS description belongs to this word's ID. A
@@ -75,16 +91,31 @@
 				selTag = tag;
 			}
 		}
+		return selTag;
+	}
+	
+	// Lets the user choose a tag for the given word and applies it as one change. Returns false
+	// if no tag was chosen.
+	private boolean assignTag(IStoryEditor editor, IDesc word, Date start) {
 		IPosData newTag = POSTagChooserDialog.open(editor.getSite().getShell(),
-				POSTagChooserDialog.Filter.TOKENS, selTag);
-		// A null tag from the chooser ends the command without a change.
+				POSTagChooserDialog.Filter.TOKENS, findCurrentTag(editor, word));
+		// A null tag from the chooser leaves this word without a change.
 		if(newTag == null)
-			return null;
+			return false;
 		
 		editor.getStoryModel().applyChange(this, new AssignPOSChange(newTag, word,
 				new Timing(start, getClass().getCanonicalName())), false);
 		
-		return null;
+		return true;
+	}
+	
+	// A single token is tagged once; only a larger selection asks for another word.
+	private boolean hasSeveralTokens(IDescSet tokens) {
+		Iterator<?> it = tokens.iterator();
+		if(!it.hasNext())
+			return false;
+		it.next();
+		return it.hasNext();
 	}
 	
 }
